Every time the hand-written scrolling message screen opens, it starts from the same choices: centre speed, white text and a black background. Someone who always uses, say, the fast speed with red text on orange has to pick all three again each time before confirming. The screen should remember the speed, text colour and background colour confirmed last and open with them already selected and previewed. The first launch should still look as it does today. The typed text itself does not need to be remembered.

Right now initView hard-codes the starting state. rollSpeed is set to 8000, textColor to #FFFFFF and bgColor to #000000. initData then preselects the matching grid cells with setDefSelect(textColorList.size() - 1) and setDefSelect(0). The only place these values leave the activity is onClickCallback, which puts them into the Intent for BarrageActivity when the confirm icon is tapped. After that they are lost, so the next visit starts from the defaults again.

My plan has two halves. When the user confirms, I save the three ints in a private SharedPreferences file next to the Intent extras. When the screen opens, I read them back with the current defaults as fallbacks. I save on confirm rather than on every tap, because the wish is to restore the choices that were actually used, not a half-finished selection. I also do not save the EditText content. The task does not ask for it, and the field is read fresh at confirm time anyway.

Restoring the numbers alone is not enough, because three bits of UI are derived from them. First, the grids need the right selected cell. I take textColorList.indexOf(textColor) and bgColorList.indexOf(bgColor) instead of the fixed indices. Second, the previews need the right colours. Today they only change in the adapter callbacks onViewClick and onClick. So initData now also calls etHandBarrage.setTextColor and handBarragePreview.setBackgroundColor once at startup. Third, the speed labels need the right highlight. The onClick cases already do "initSpeed, then colour one label #fc774a". I put that into a small helper that takes a speed value and call it from initView after the listeners are set. I leave the existing onClick branches as they are, since they behave correctly. Folding them into the helper would be a separate tidy-up.

Stored values can go stale, for example if a colour is later removed from one of the lists. For colours, indexOf then returns -1, and I fall back to what the screen uses today: the last text entry (white) and background index 0 (black). I also reset textColor or bgColor to that entry, so the preview, the selection and the extra sent on confirm all agree. For speed, the helper highlights quick only for 3000 and slow only for 12000. Anything else highlights the centre label and sets rollSpeed to 8000.

On a first launch nothing is stored, so the defaults in the getInt calls are exactly the old constants. Then indexOf(#FFFFFF) is 6, which equals textColorList.size() - 1. indexOf(#000000) is 0. The helper highlights the centre label. So the first-run result matches today's. indexOf is given an int, which is autoboxed to Integer. That is fine, because the lists hold Integer values produced by the same Color.parseColor calls.

A worked example: the user taps the quick speed, text #BC4444 and background #F8B129, then confirms. Under the present lines, reopening gives rollSpeed 8000, text cell 6, background cell 0 and white-on-black previews. Under the new lines, reopening gives rollSpeed 3000 with only the quick label orange, text cell 1, background cell 3, the field drawn in #BC4444 and the preview on #F8B129. Confirming straight away sends those same values to BarrageActivity.

Some comments become false and need updating. The ones in initData describe the fixed default selections. The one in initView says the values "match the centre speed". The one in getBgColorData refers to setDefSelect(0). They will describe the fallback behaviour instead. The white-last comment in getTextColorData remains accurate. initData still runs after initView, because the lists are created there, so the loaded values are in place before the adapters are set up.

For tests, the existing Robolectric setup of the activity keeps working. With empty preferences it gets the old defaults. A test should set the preferences file to 3000 and two listed colours, start the activity, and check three things: the rollSpeed extra sent on confirm, the adapters' selected positions, and the label colours. A second case should store an unlisted colour and a speed such as 5000, and expect white, black and 8000.

@@ -9,6 +9,7 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,10 @@
     private List<Integer> textColorList;
     private BgColorAdapter mBgColorAdapter;
     private List<Integer> bgColorList;
+    private static final String PREF_NAME = "hand_barrage";
+    private static final String KEY_ROLL_SPEED = "rollSpeed";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_BG_COLOR = "bgColor";
 
     @Override
     public int onCreate() {
@@ -51,16 +56,28 @@
         mTextColorAdapter = new TextColorAdapter(mContext, textColorList);
         mDataBinding.rvTextColor.setAdapter(mTextColorAdapter);
         mTextColorAdapter.setViewClickListener(this);
-        // The default selection is the last text colour, white, which matches textColor's initial
-        // #FFFFFF.
-        mTextColorAdapter.setDefSelect(textColorList.size() - 1);
+        // The remembered text colour is preselected; if it is no longer in the grid the selection
+        // falls back to the last entry, white.
+        int textIndex = textColorList.indexOf(textColor);
+        if (textIndex < 0) {
+            textIndex = textColorList.size() - 1;
+            textColor = textColorList.get(textIndex);
+        }
+        mTextColorAdapter.setDefSelect(textIndex);
+        mDataBinding.etHandBarrage.setTextColor(textColor);
 
         mDataBinding.rvBgColor.setLayoutManager(new GridLayoutManager(mContext, 7));
         mBgColorAdapter = new BgColorAdapter(mContext, bgColorList);
         mDataBinding.rvBgColor.setAdapter(mBgColorAdapter);
         mBgColorAdapter.setClickListener(this);
-        // Background selection 0 is black, which matches bgColor's initial value.
-        mBgColorAdapter.setDefSelect(0);
+        // The remembered background is preselected; otherwise selection 0, black.
+        int bgIndex = bgColorList.indexOf(bgColor);
+        if (bgIndex < 0) {
+            bgIndex = 0;
+            bgColor = bgColorList.get(bgIndex);
+        }
+        mBgColorAdapter.setDefSelect(bgIndex);
+        mDataBinding.handBarragePreview.setBackgroundColor(bgColor);
     }
 
     @Override
@@ -68,12 +85,14 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(this, mDataBinding.event5Container);
-        // The defaults match the centre speed and the colours preselected in initData.
-        rollSpeed = 8000;
+        // The last confirmed choices are restored; the first time, the centre speed, white text
+        // and a black background are used.
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        rollSpeed = prefs.getInt(KEY_ROLL_SPEED, 8000);
         textColorList = new ArrayList<>();
         bgColorList = new ArrayList<>();
-        textColor = Color.parseColor("#FFFFFF");
-        bgColor = Color.parseColor("#000000");
+        textColor = prefs.getInt(KEY_TEXT_COLOR, Color.parseColor("#FFFFFF"));
+        bgColor = prefs.getInt(KEY_BG_COLOR, Color.parseColor("#000000"));
 
         mDataBinding.ivHandBarrageBack.setOnClickListener(this);
         mDataBinding.ivHandBarrageConfirm.setOnClickListener(this);
@@ -82,6 +101,7 @@
         mDataBinding.tvSpeedCenter.setOnClickListener(this);
         mDataBinding.tvSpeedSlow.setOnClickListener(this);
         mDataBinding.etHandBarrage.setOnTouchListener(new DragTouchListener(mDataBinding.etHandBarrage));
+        highlightSpeed(rollSpeed);
     }
 
     @Override
@@ -125,6 +145,12 @@
             intent.putExtra("textColor", textColor);
             // The text is read at confirm time, so an empty field sends an empty string.
             intent.putExtra("textContent", mDataBinding.etHandBarrage.getText().toString());
+            // The confirmed choices are remembered and restored the next time this screen opens.
+            getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_ROLL_SPEED, rollSpeed)
+                    .putInt(KEY_TEXT_COLOR, textColor)
+                    .putInt(KEY_BG_COLOR, bgColor)
+                    .apply();
             startActivity(intent);
         }
     }
@@ -156,7 +182,7 @@
     }
 
     private void getBgColorData() {
-        // Black comes first, matching setDefSelect(0) and the initial bgColor.
+        // Black comes first; it is the fallback selection and the first-run bgColor.
         bgColorList.add(Color.parseColor("#000000"));
         bgColorList.add(Color.parseColor("#514DFF"));
         bgColorList.add(Color.parseColor("#6DB2FF"));
@@ -173,4 +199,18 @@
         mDataBinding.tvSpeedCenter.setTextColor(Color.parseColor("#57FFFFFF"));
         mDataBinding.tvSpeedSlow.setTextColor(Color.parseColor("#57FFFFFF"));
     }
+
+    private void highlightSpeed(int speed) {
+        // A stored speed that matches none of the three labels falls back to the centre one.
+        initSpeed();
+        if (speed == 3000) {
+            mDataBinding.tvSpeedQuick.setTextColor(Color.parseColor("#fc774a"));
+        } else if (speed == 12000) {
+            mDataBinding.tvSpeedSlow.setTextColor(Color.parseColor("#fc774a"));
+        } else {
+            mDataBinding.tvSpeedCenter.setTextColor(Color.parseColor("#fc774a"));
+            speed = 8000;
+        }
+        rollSpeed = speed;
+    }
 }
